The location service tests leave gaps in the promises they describe. The destroy test stops once a restart alarm exists, so nothing shows that the alarm really gives a working service, or that it appears only on destruction. The refused-fix test covers a single fix and never looks at whether the queue empties. The wake lock test never sees the lock held and inspects only the latest one. The 30 s spacing of fixes is not tested. Close these gaps, keeping every existing check, so that a regression in courier tracking fails a test.

The tests around `LocationService` describe a chain of promises: fixes reach the backend, refused fixes are kept and delivered later, a destroyed service comes back, and a stopped one lets the device sleep. Several of them check only the first link of their promise. A regression further along would pass unnoticed, and on a real shift it would mean lost tracking or a drained battery.

The destroy test is the clearest case. After `service.destroy()` it waits until some scheduled alarm holds an intent with the action `ACTION_START` and the service's component. It never asks whether such an alarm was already there before the destruction. If the service scheduled one at start-up, the wait would succeed at once and would say nothing about the destroy path. I therefore want the same condition to be false just before `destroy()` and true afterwards. This rests on the service not scheduling that alarm earlier, which is probably so, given that the alarm is described as the answer to destruction.

The second gap there is that the alarm's intent is compared but never used. An intent can have the right action and component and still lead to a service that does not resume tracking. A separate test should take the intent out of the alarm, start a new service with it and send another fix. With 55.76 delivered before the destruction and 55.77 simulated afterwards, only the second value proves the return, because 55.76 is already among the sent fixes.

Both tests need the matching intents, so the lookup inside the present `any` lambda becomes a helper, `restartIntents`, that returns a list. The condition itself stays the same: an alarm without an operation is skipped, and the action and component must both match. An empty list before `destroy()` and a non-empty one after it express the two states, and `first()` provides the intent for the restart.

Starting a service from a given intent is what the last line of `startLocationServiceOnShift` already does, through `Robolectric.buildService`, `create` and `startCommand(0, 1)`. I move that line into a private function, `startLocationService`, that both callers use. Calling `startLocationServiceOnShift` a second time would be wrong for the restart, because it goes through the lifecycle manager's `startService` and would take its intent from there. The alarm's own intent would then not be tested at all. The signature and result of `startLocationServiceOnShift` stay as they are, so other tests that probably use it are not affected.

The refused-fix test sends 55.75 while every call answers 426, waits for it in the Room queue, restores the version and waits until both 55.75 and 55.76 are sent. With one refused fix, a queue that keeps only the latest entry looks the same as one that keeps them all. I use two refused fixes, 55.74 at second 0 and 55.75 at second 31, and require both in the queue together. If a queue replaced 55.74 with 55.75, the new wait would time out, whereas the present single-fix test could not notice the loss.

The order of events matters as well. The present test never states that the refused fix was absent from the server while the refusal lasted. If the stub recorded a refused call, the final wait would succeed even when the app never resent anything. An explicit check that `sentFixes()` contains neither refused latitude, made before the version is restored, closes that path. The stub presumably rejects a call before recording it, as the existing comment about 426 suggests.

After the version is restored, the third fix goes out at second 62, which is 31 s after the second one and so passes the 30 s spacing. The wait then covers 55.74, 55.75 and 55.76. A further wait requires that the two refused latitudes leave the queue. Without it, entries that stay in Room after delivery would go unnoticed and could be sent again with later fixes. I wait for this instead of asserting it immediately, because the server may record the request before the app has processed the response and cleared its rows. The queue read moves into a `queuedFixes` helper, which keeps the same DAO call on `Dispatchers.IO`.

The wake lock test ends with `assertFalse` on `ShadowPowerManager.getLatestWakeLock().isHeld`. This has two weaknesses. It never shows that the lock was held, so a service that creates a lock but never acquires it would pass. It also looks only at the latest lock. Suppose each start creates and acquires a new lock and the stop releases only the newest. The present check then sees `false` while the lock from the first start is still held.

I therefore keep the lock that is the latest after the first start, assert that it is held, start the service again and assert that the latest lock at that point is held. After `ACTION_STOP`, both the first lock and the latest one must be free. I do not require the two to be the same object, because releasing the old lock and taking a new one would also be one hold. In the leak described above, the check on `firstWakeLock` fails, which is exactly the fault that the test's comment talks about.

The spacing of the fixes is mentioned only in the comment on `simulateFix`, which says that the provider hands on fixes at least the request's 30 s apart. The refused-fix test depends on this when it chooses its seconds, but no test pins it. If the service asked for a much shorter interval, it would send more data and use more power while every present test still passed.

The new case sends 55.76 at second 0, 55.77 at second 20 and 55.78 at second 31. The fix at second 20 is only 20 s after the last delivered one, so the provider passes it over. The fix at second 31 is 31 s after second 0 and goes through. If the request asked for 10 s, 55.77 would be delivered and the assertion against it would fail. Waiting for 55.78 first gives the negative check a fixed point in time, and looking in the queue as well covers a fix that was accepted but not yet delivered.

I leave some things unpinned on purpose. The order in which queued fixes arrive, and how often each one is recorded, probably depend on how the app batches its uploads, and nothing in these tests states a promise about either. I also do not test that a service stopped with `ACTION_STOP` stays away after destruction, because whether tracking is still needed at that point probably depends on the shift and not on the stop. Before relying on the wait for the emptied queue, I still have to check that delivered rows are deleted and not just marked.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,36 +49,70 @@
         simulateFix(55.76, atSecond = 0)
         awaitUntil { server.sentFixes().contains("55.76") }
 
+        assertTrue(restartIntents(service).isEmpty())
         service.destroy()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        awaitUntil {
-            alarms.scheduledAlarms.any { alarm ->
-                alarm.operation?.let { shadowOf(it).savedIntent }?.let { it.action == "ACTION_START" && it.component == service.intent.component } == true
-            }
-        }
+        awaitUntil { restartIntents(service).isNotEmpty() }
     }
 
-    /** A fix the backend refuses is kept in the Room queue and goes to mobile-api/location with the next one. */
+    /** The alarm's intent is enough to bring a destroyed service back: the new one sends the fixes again. */
     @Test
-    fun `a refused fix waits in the queue and goes with the next one`() = StubServer.start().use { server ->
+    fun `a service brought back by its alarm sends the fixes again`() = StubServer.start().use { server ->
+        val destroyed = startLocationServiceOnShift(server)
+        simulateFix(55.76, atSecond = 0)
+        awaitUntil { server.sentFixes().contains("55.76") }
+        destroyed.destroy()
+        awaitUntil { restartIntents(destroyed).isNotEmpty() }
+
+        startLocationService(restartIntents(destroyed).first())
+        simulateFix(55.77, atSecond = 31)
+        awaitUntil { server.sentFixes().contains("55.77") }
+    }
+
+    /** Fixes the backend refuses are kept in the Room queue, go to mobile-api/location with the next one and leave the queue. */
+    @Test
+    fun `refused fixes wait in the queue and go with the next one`() = StubServer.start().use { server ->
         startLocationServiceOnShift(server)
         val minVersion = server.courier.minVersion
         server.courier.minVersion = "999.0" // every call answers 426 now
-        simulateFix(55.75, atSecond = 0)
-        val dao = component.provideLocationCacheDatabaseProvider.get().locationDao()
-        awaitUntil { runBlocking(Dispatchers.IO) { dao.getListLocations(0, 100) }.any { it.latitude == "55.75" } }
+        val refused = listOf("55.74", "55.75")
+        simulateFix(55.74, atSecond = 0)
+        awaitUntil { queuedFixes().contains("55.74") }
+        simulateFix(55.75, atSecond = 31)
+        awaitUntil { queuedFixes().containsAll(refused) }
+        assertFalse(server.sentFixes().any { it in refused })
 
         server.courier.minVersion = minVersion
-        simulateFix(55.76, atSecond = 31)
-        awaitUntil { server.sentFixes().containsAll(listOf("55.75", "55.76")) }
+        simulateFix(55.76, atSecond = 62)
+        awaitUntil { server.sentFixes().containsAll(refused + "55.76") }
+        awaitUntil { queuedFixes().none { it in refused } }
     }
 
     /** A service started again while it runs keeps one hold on its wake lock, so stopping it lets the device sleep. */
     @Test
     fun `a service started twice releases its wake lock when stopped`() = StubServer.start().use { server ->
-        val service = startLocationServiceOnShift(server).startCommand(0, 2)
+        val service = startLocationServiceOnShift(server)
+        val firstWakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(firstWakeLock.isHeld)
+        service.startCommand(0, 2)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         service.withIntent(Intent(service.intent).setAction("ACTION_STOP")).startCommand(0, 3)
+        // A second start that took a lock of its own would leave the first one held.
+        assertFalse(firstWakeLock.isHeld)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** The service asks for fixes 30 s apart: one that comes sooner is neither sent nor queued, the next one is sent. */
+    @Test
+    fun `a fix sooner than the requested interval is passed over`() = StubServer.start().use { server ->
+        startLocationServiceOnShift(server)
+        simulateFix(55.76, atSecond = 0)
+        awaitUntil { server.sentFixes().contains("55.76") }
+
+        simulateFix(55.77, atSecond = 20)
+        simulateFix(55.78, atSecond = 31)
+        awaitUntil { server.sentFixes().contains("55.78") }
+        assertFalse(server.sentFixes().contains("55.77"))
+        assertFalse(queuedFixes().contains("55.77"))
     }
 
     /** A GPS fix; the provider hands on fixes at least the request's 30 s apart. */
@@ -92,6 +127,17 @@
 
     private fun StubServer.sentFixes() = courier.locations.filter { it.getValue("source").jsonPrimitive.content == "gps" }
         .map { it.getValue("latitude").toString() }
+
+    /** The latitudes waiting in the Room queue, read off the main thread. */
+    private fun queuedFixes() = component.provideLocationCacheDatabaseProvider.get().locationDao().let { dao ->
+        runBlocking(Dispatchers.IO) { dao.getListLocations(0, 100) }.map { it.latitude }
+    }
+
+    /** The intents of the scheduled alarms that start the [service] again. */
+    private fun restartIntents(service: ServiceController<LocationService>): List<Intent> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { alarm -> alarm.operation?.let { shadowOf(it).savedIntent } }
+            .filter { it.action == "ACTION_START" && it.component == service.intent.component }
 }
 
 /** Signed in, on shift, with location allowed: the service started as the main screen starts it. */
@@ -122,5 +168,10 @@
     component.locationServiceLifecycleManagerImpl().startService()
     // AppMetrica's own service is among the started ones too.
     val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LocationService::class.java.name }
-    return Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+    return startLocationService(started)
 }
+
+/** A new service, created and started with the [intent] as the system does it. */
+private fun startLocationService(intent: Intent): ServiceController<LocationService> {
+    return Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+}
